On the member profile screen, saving has two server steps, the profile update and then the email submit, but the loading dialog goes away after the first. During the email step the form looks idle and a second save can be started. If that step gets no response, the screen stays open, and whatever the member changes next can end up in the app-wide profile without being saved. The loading dialog should cover the whole save, including after leaving the screen and returning. Only one save should run at a time, and unsaved changes should stay on this screen.

A save on this screen is two requests in a row. updateProfile sends the working profile with Update, and on a true result its callback stores that profile as the app-wide one and calls doMailConfirm, which starts PutEmail. The member sees one action, so the screen should treat it as one. Today it treats the two halves differently, and that is where both problems come from.

The loading dialog is tied to the first half only. updateProfile starts a background thread that creates a CountDownLatch, launches Update and waits. The callback counts the latch down as its last statement, right after doMailConfirm has merely queued PutEmail. The thread then wakes and calls JDialog.cancelLoading. So the dialog disappears at about the moment the email request begins, and nothing on the screen says that work is still going on.

Nothing guards against a second save in that window either. updateProfile has no check at its top, so another press on complete sends another Update and, if that succeeds, another PutEmail. Two PutEmail callbacks can then each write the mail and the confirmation flag on the app-wide profile and each call finish or open a message. The outcome depends on which answer comes last.

The second problem is object identity. The callback passes memberProfile itself to app.setMemberProfile, and the form keeps using memberProfile as its working profile. Unless that setter copies its argument, which I still have to check, the two are one object from then on. That breaks the rule in the header comment that the working profile reaches the app only after a successful update.

Take a member who changes their name and saves. Update answers true and PutEmail answers null. Under the present lines the no-response dialog appears and the form stays open. The member then picks 1990/7 as birthday, and the picker writes it into memberProfile, as the comment on updateProfile says. If they now leave without saving, the app-wide profile probably says 1990/7 while the server never received it.

With the new lines the same steps go differently. updateProfile builds a separate MemberProfile, submitted, from the working one after the three text fields are copied in, and Update, app.setMemberProfile and PutEmail all get submitted. When the member picks 1990/7 afterwards, only memberProfile changes. The app-wide profile keeps the birthday that Update accepted until another save succeeds.

I considered sending memberProfile as now and replacing it with a fresh copy after success. That also separates the objects, but it leaves the request and the form sharing one object while Update runs, so a change made in between could still reach the request. Taking the copy before sending fixes the contents of the save at one point. The constructor that takes resources and another profile is the one that already produces the working profile, so I expect it to carry every field Update needs, though I will confirm that.

For the dialog, the smallest change would be to move the countdown into the PutEmail callback. I do not like it, because it keeps a thread whose only job is to block, and it still hides the dialog from outside the main thread. The callbacks already open dialogs and call finish, so they probably arrive on the main thread, and they can end the loading state themselves. The thread and the latch then have no purpose, and the CountDownLatch import goes with them.

The state of a save becomes a boolean, submitting, changed only through setSubmitting. That method switches the complete button, redraws the confirm button and shows or hides the loading dialog. updateProfile returns at once when submitting is true. The early return is the real guarantee, and the disabled buttons make it visible. Each ending releases the state: a failed Update, and every PutEmail answer, whether null, empty or a message.

The confirm button needs care, because checkMailConfirmState enables it for any unverified mail, and the header notes that the text watcher and GetEmail also change the flag behind it. If setSubmitting only disabled that button directly, a later redraw could turn it back on halfway through a save. So the rule belongs in checkMailConfirmState, which enables the button only when no save is running. With no save running, an unverified mail gives an enabled button exactly as before.

Leaving the screen during a save is the next case. onPause hides the loading dialog and clears the static reference, yet the request goes on. Today a member who comes back mid-save finds an uncovered form. A new onResume shows the dialog again while submitting is true. For the reverse order, where the answer arrives while the screen is paused, setSubmitting checks that JDialog.loading exists and is showing before cancelling it, the same test onPause uses.

Splitting the two objects has one consequence inside doMailConfirm. When PutEmail returns a message, the present code marks the mail unconfirmed on the app-wide profile, and because of the sharing that probably marked the working one too. Now I have to set both flags explicitly, or the form could go on treating the address as verified. The empty answer needs nothing extra, since the screen closes straight away.

Both steps open the same no-response dialog through two nearly identical blocks, each with its own check that an earlier one is not still visible. Since each failure branch is being reworked to end the save first, I fold the dialog into one method with that check intact, and the texts stay the same. The PutEmail executor also gets a shutdown after the task is handed over, as Update's already has, so its worker thread can end once the request is done.

Tests should pin the order of events with stand-in tasks. After Update answers true, loading must still be showing, and a second press on complete must start no new request. After PutEmail answers null, loading is gone, complete is enabled again, and a changed birthday leaves the app-wide profile untouched. Pausing and resuming between the two answers must bring loading back. Callers see no difference: GmapMainActivity and Page open this screen with a plain intent, and that keeps working. What members will notice is a longer loading dialog, because it now lasts as long as the email step.

@@ -3,8 +3,9 @@
  * given name) and lets the member edit it and confirm their email. onCreate binds the views,
  * attaches listeners, then runs init, which fills the form from a MemberProfile built from the
  * app-wide profile and asks the server for the email confirmation state. Edits go into that
- * working profile; updateProfile sends it with Update, and only on success does it become the
- * app-wide profile and get passed on to PutEmail for the email step. The email confirmation flag
+ * working profile; updateProfile sends a copy of it with Update, and only on success does that
+ * copy become the app-wide profile and get passed on to PutEmail for the email step. The loading
+ * dialog covers both steps, and no second save can start before they end. The email confirmation flag
  * on the working profile drives the confirm button, and the text watcher, GetEmail and init all
  * change it.
  */
@@ -43,7 +44,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,8 +52,9 @@
     private JDialog jDialog;
 
     /**
-     * Working profile that the form edits; it is handed to Update and PutEmail and becomes the
-     * app-wide profile only after a successful update.
+     * Working profile that the form edits. It never becomes the app-wide profile itself: a save
+     * sends a copy, so changes made after that copy is taken stay on this screen until the next
+     * successful save.
      */
     private MemberProfile memberProfile;
 
@@ -73,6 +74,11 @@
      * second one while this one is still visible.
      */
     private Dialog updateErrorDialog;
+    /**
+     * True from the start of a save until its last step has answered, which is Update when it
+     * fails and PutEmail otherwise. Changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * Hides the shared static loading dialog when the screen is left, and clears that static
@@ -85,6 +91,18 @@
             JDialog.cancelLoading();
         }
         JDialog.loading = null;
+    }
+
+    /**
+     * onPause takes the loading dialog away even if a save is still running, so it is shown again
+     * when the member comes back before the save has ended.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.submitting) {
+            JDialog.showLoading(MenuMember.this);
+        }
     }
 
     @Override
@@ -262,56 +280,53 @@
 
     /**
      * Only the three text fields are copied here; title and birthday are already written into
-     * memberProfile by their pickers.
+     * memberProfile by their pickers. Does nothing while an earlier save is still running.
      */
     private void updateProfile() {
-        JDialog.showLoading(MenuMember.this);
+        if (this.submitting) {
+            return;
+        }
+        setSubmitting(true);
         this.memberProfile.setMail(this.editMail.getText().toString());
         this.memberProfile.setFamilyName(this.editFamilyName.getText().toString());
         this.memberProfile.setName(this.editName.getText().toString());
-        // The background thread blocks on a latch until Update's callback counts it down, and only
-        // then hides the loading dialog, so the dialog covers the whole update.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // waits for the profile update before hiding the loading dialog
-                final CountDownLatch m_countDown = new CountDownLatch(1);
-                final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
-                // On a true result, the working profile replaces the app-wide one and the email
-                // submit follows. A false or null result shows the no-response dialog unless one
-                // is already showing.
-                new Update(app, memberProfile, new OnTaskCompleted<Boolean>() {
-                    @Override
-                    public void onTaskCompleted(Boolean result) {
-                        if (result != null && result) {
-                            app.setMemberProfile(memberProfile);
-                            doMailConfirm();
-                        } else if (updateErrorDialog == null || !updateErrorDialog.isShowing()) {
-                            updateErrorDialog =  JDialog.showDialog(MenuMember.this,
-                                    getString(R.string.note),
-                                    getString(R.string.no_resp), -1, getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }
-                        // count down
-                        m_countDown.countDown();
-                    }
-                }).executeOnExecutor(updateExecutor);
-                // Shutdown after submitting lets the single worker thread end once the Update task
-                // has run.
-                updateExecutor.shutdown();
-                try {
-                    m_countDown.await();
-                } catch (Exception e) {
+        // Update and PutEmail both work on this copy, so whatever the member changes afterwards
+        // stays in memberProfile and does not reach the app-wide profile unsaved.
+        final MemberProfile submitted = new MemberProfile(app.getResources(), this.memberProfile);
+        final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+        // On a true result, the submitted copy replaces the app-wide profile and the email submit
+        // follows, with the save still marked as running. A false or null result ends the save.
+        new Update(app, submitted, new OnTaskCompleted<Boolean>() {
+            @Override
+            public void onTaskCompleted(Boolean result) {
+                if (result != null && result) {
+                    app.setMemberProfile(submitted);
+                    doMailConfirm(submitted);
+                } else {
+                    setSubmitting(false);
+                    showNoResponse();
                 }
-                JDialog.cancelLoading();
-            }
-        }.start();
+            }
+        }).executeOnExecutor(updateExecutor);
+        // Shutdown after submitting lets the single worker thread end once the Update task
+        // has run.
+        updateExecutor.shutdown();
+    }
+
+    /**
+     * Marks a save as running or ended. While it runs, both buttons that start a save are
+     * disabled and the loading dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.btnComplete.setEnabled(!submitting);
+        checkMailConfirmState();
+        if (submitting) {
+            JDialog.showLoading(MenuMember.this);
+        } else if (JDialog.loading != null && JDialog.loading.isShowing()) {
+            // onPause may already have hidden the dialog and cleared the reference.
+            JDialog.cancelLoading();
+        }
     }
 
     /**
@@ -320,14 +335,19 @@
      * message, the mail is marked unconfirmed, and the screen closes when that message is
      * dismissed. In both non-null cases the app-wide mail is set to the new address.
      */
-    private void doMailConfirm() {
-        new PutEmail(app, memberProfile, new OnTaskCompleted<String>() {
+    private void doMailConfirm(final MemberProfile submitted) {
+        final ExecutorService mailExecutor = Executors.newSingleThreadExecutor();
+        new PutEmail(app, submitted, new OnTaskCompleted<String>() {
             @Override
             public void onTaskCompleted(String result) {
+                // This is the last step, so any answer ends the save.
+                setSubmitting(false);
                 if (result != null) {
-                    app.getMemberProfile().setMail(memberProfile.getMail());
+                    app.getMemberProfile().setMail(submitted.getMail());
                     if (result.length() > 0) {
                         app.getMemberProfile().setMailConfirm(false);
+                        // The working profile is a separate object and needs the flag as well.
+                        memberProfile.setMailConfirm(false);
                         JDialog.showDialog(MenuMember.this, getString(R.string.note), result, -1,
                                 getString(R.string.understand), new DialogInterface.OnClickListener() {
                                     @Override
@@ -340,19 +360,30 @@
                         app.getMemberProfile().setMailConfirm(true);
                         finish();
                     }
-                } else if (MenuMember.this.updateErrorDialog == null || !MenuMember.this.updateErrorDialog.isShowing()) {
-                    MenuMember.this.updateErrorDialog = JDialog.showDialog(MenuMember.this,
-                            MenuMember.this.getString(R.string.note),
-                            MenuMember.this.getString(R.string.no_resp), -1, MenuMember.this.getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                } else {
+                    showNoResponse();
                 }
             }
-        }).executeOnExecutor(Executors.newSingleThreadExecutor());
+        }).executeOnExecutor(mailExecutor);
+        mailExecutor.shutdown();
+    }
+
+    /**
+     * Shows the no-response dialog for either step of a save, unless one is still visible.
+     */
+    private void showNoResponse() {
+        if (this.updateErrorDialog != null && this.updateErrorDialog.isShowing()) {
+            return;
+        }
+        this.updateErrorDialog = JDialog.showDialog(MenuMember.this,
+                getString(R.string.note),
+                getString(R.string.no_resp), -1, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private boolean isMailValid(String mail) {
@@ -374,7 +405,7 @@
 
     /**
      * A verified mail shows a green label and a disabled button, so it cannot be submitted again.
-     * An unverified mail shows a gray label and an enabled button.
+     * An unverified mail shows a gray label and a button that is enabled unless a save is running.
      */
     private void checkMailConfirmState() {
         if (this.memberProfile.isMailConfirm()) {
@@ -388,7 +419,7 @@
                     0, 0, R.drawable.ic_invalid_email, 0);
             this.btnMailConfirm.setText(R.string.menu_setting_member_unverified);
             this.btnMailConfirm.setTextColor(getResources().getColor(R.color.Dark_gray));
-            this.btnMailConfirm.setEnabled(true);
+            this.btnMailConfirm.setEnabled(!this.submitting);
         }
     }
 
